The device list skeleton always shows three cards, one per row. A screen that knows it will load two devices, or that lays its devices out side by side on a wide display, shows a placeholder whose shape differs from the real list, so the content jumps when loading ends.

Let callers choose how many placeholder cards appear and how many equally wide cards share a row. Zero cards is valid; fewer than one card per row is an error. Existing calls keep three stacked cards. In narrow cards, the name bar should also keep its 12dp inset on the right.

DevicesListSkeleton accepts only a modifier. Its body calls repeat(3) around DeviceCardSkeleton(), and the comment above that loop says outright that the count does not depend on how many devices will load. A caller can therefore resize or move the whole placeholder, but cannot change how many cards it contains or how they are arranged. A skeleton is useful to the extent that it predicts the layout that replaces it, so both of these properties belong in the signature.

I add two parameters after modifier: itemCount with a default of 3 and columns with a default of 1. Keeping modifier first and giving both new parameters defaults means that a call with no arguments, or with only a modifier, still compiles and still asks for three cards in a single column. An arrangement cannot be supplied through the existing modifier, because a modifier does not alter which children the Column composes.

For the layout I split the range 0 until itemCount into chunks of columns and compose one Row per chunk. The Column already spaces its children by 13dp, so the rows inherit the present vertical gap, and I use the same 13dp between cards within a row. A lazy grid is the obvious alternative, but it brings its own scrolling. That fails when a vertically scrolling parent gives it unbounded height, and a handful of static placeholders gains nothing from laziness. Plain rows keep the composable as a simple block that can sit in any vertical layout.

Each card gets weight(1f), so cards in a full row are equally wide. The last row needs care. With itemCount = 5 and columns = 2 the chunks have sizes 2, 2 and 1, and a single weighted card would stretch across the entire last row. I fill the remaining columns - cards.size slots with weighted Spacers, so the fifth card keeps the width of the four above it. Under the present code the same screen can only get three stacked cards.

With the defaults, the chunks are three lists of one element, no Spacer is composed, and each Row holds one card that takes the full width. That matches the present arrangement whenever the parent gives a bounded width. Weights have no space to share out under unbounded width, for example directly inside a horizontally scrolling container. A device list is probably never placed that way, but the call sites are worth a quick check.

Several cards per row also expose a weakness in the name bar. It has padding(start = 12.dp, bottom = 12.dp) followed by width(311.dp), and width is limited by the incoming constraints. In a card 320dp wide, the bar has 308dp available after the start padding, so it takes 308dp and runs right up to the card's right edge. Two cards sharing a row make such narrow cards common rather than occasional.

Adding end = 12.dp to that padding fixes this. In the 320dp card the bar becomes 296dp wide and stops 12dp before the edge, mirroring its start inset. A card of 335dp or more still has room for 311dp plus both insets, so the bar there keeps its width and its position at the bottom start. The visible consequence for existing callers is that the bar gets shorter in cards narrower than 335dp, and the task asks for exactly that. A fractional width would also scale, but it would change the bar in wide cards too, which nobody needs.

On invalid input, chunked already rejects a size below one, but its message talks about a size and not about columns. I put a require at the top so that the error names the parameter the caller got wrong. For itemCount, zero is a legitimate request, and the empty range simply yields no rows. A negative value also produces an empty range, so I document that zero or less draws no cards instead of adding a second check. The file's opening comment and the comment about the fixed count both become false, so they need rewriting.

A Compose UI test should pin down that the default call lays out three full-width cards in a column, and that five cards in two columns give a last card as wide as the first. It should also check that itemCount = 0 composes no card and that columns = 0 throws IllegalArgumentException. For the bar, a 320dp card should give 296dp and a 400dp card should still give 311dp. The cards carry no text to search for, so such a test probably has to compare bounds or screenshots.

@@ -1,6 +1,7 @@
 /*
- * Renders a loading placeholder for the device list as three identical bordered cards stacked
- * vertically. The public composable sets side and bottom padding and 13dp gaps between cards; the
+ * Renders a loading placeholder for the device list as identical bordered cards, by default three
+ * stacked vertically. The caller can choose how many cards there are and how many share a row. The
+ * public composable sets side and bottom padding and 13dp gaps between cards; the
  * private card composable draws each card as a box holding a large image-sized SkeletonBox with a
  * text-line SkeletonBox laid over its bottom-left corner. It holds no state, and the fill and
  * border colours come from the shared dashboard theme.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +29,18 @@
 
 /**
  * List of device card skeletons shown while the real list is loading.
+ *
+ * @param itemCount number of placeholder cards; zero or less draws no cards.
+ * @param columns number of equally wide cards in a row; must be at least 1.
  */
 @Composable
-fun DevicesListSkeleton(modifier: Modifier = Modifier) {
+fun DevicesListSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    columns: Int = 1,
+) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     // The caller's modifier is applied first, so this width and padding work inside whatever size
     // or offset the caller sets.
     Column(
@@ -38,9 +50,20 @@
         verticalArrangement = Arrangement.spacedBy(13.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count is fixed at three cards and does not depend on how many devices will load.
-        repeat(3) {
-            DeviceCardSkeleton()
+        // One Row per group of cards; the Column's spacing separates the rows.
+        (0 until itemCount).chunked(columns).forEach { cards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(13.dp),
+            ) {
+                repeat(cards.size) {
+                    DeviceCardSkeleton(Modifier.weight(1f))
+                }
+                // Empty slots keep the cards of an incomplete last row as wide as the others.
+                repeat(columns - cards.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -73,7 +96,9 @@
         SkeletonBox(
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 12.dp, bottom = 12.dp)
+                // The end padding keeps the bar off the right border when the card is too narrow
+                // for its full width.
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                 .width(311.dp)
                 .height(20.dp)
                 .clip(RoundedCornerShape(4.dp)),
